When a secondary attribute's name clashes with a primary one, the joiner renames it by bumping a numeric suffix once and never checks the result. The joined record can then still hold two attributes with the same name. For example, primary "area" and "area_2" joined with secondary "area" gives two "area_2" attributes. This also happens when the secondary table already has "area_2", or carries the clashing name twice. A clashing name whose suffix is too long for an int makes the whole join throw.

Every renamed attribute should get a name that nothing else in the output record carries, and suffixes of any length should work. Attribute order and the rest of the join behaviour should stay as they are.

Today, for each match, join() copies the secondary record into bCopy and drops the secondary key attribute. It collects the primary names into outNames and finds the positions in bCopy whose names appear in outNames. For each such position it appends a copy renamed by nextName, then removes the originals from the end backwards. The result is that unchanged secondary attributes keep their order, and the renamed copies follow in the order of their originals.

The weakness is that nextName is applied exactly once and its result is compared with nothing. nextName("area") is "area_2" no matter what else the record holds. So if the primary record already has "area_2", the output ends up with two attributes called "area_2". The same happens if a non-clashing secondary attribute is called "area_2". It also happens if bCopy contains "area" twice, since both copies become "area_2". A join is supposed to yield records whose names identify their values, and a silent duplicate makes a later lookup by name return whichever one comes first.

A second, smaller hole sits in nextName itself. It parses the digit group with Integer.parseInt, so a name like "x_99999999999" that clashes makes the whole join throw NumberFormatException. The comment on nextName even documents this. Nothing about the name is wrong; the suffix is just longer than an int.

Here is a concrete case. Primary attributes "area", "id"; secondary "area", "area_2", "key", with "key" as the secondary join field. bCopy is "area", "area_2", and changeIndexes is [0]. The loop appends an "area_2" copy and removes index 0. The output is "area", "id", "area_2", "area_2". After the rework the same input should give "area", "id", "area_2", "area_3".

The fix I want is a name chooser that knows every name the record will carry. I seed a set with the primary names and all bCopy names. Each clashing secondary name is by definition already a primary name, so adding all of bCopy only contributes the non-clashing secondary names, which do keep their spelling. To rename, I apply nextName repeatedly until the candidate is absent from that set. Then I add the candidate to the set, so a second rename in the same record cannot pick it again.

The loop always ends. After the first step every candidate matches the suffix pattern without leading zeros, so each further nextName raises the number strictly. The set is finite, so the loop stops after at most as many steps as the set has entries, plus one.

I considered patching the existing index-juggling loop in place. Only the call to nextName would change, and the stream-built lists and the int[] of positions would stay. But that loop exists only because renamed copies had to be appended behind the originals and removed in a second pass. Once names come from a set anyway, a single pass over bCopy is simpler. It sends non-clashing attributes straight to the output and collects renamed copies in a side list appended at the end, which gives exactly the same ordering. So I move the merge into its own private method, mergeRecords. It takes the primary record, the secondary record and the secondary key attribute, and join() calls it where the old block stood. The matching loop, the first-match break and the feature-versus-table wrapping in join() stay as they are.

The order has to survive exactly, because callers build subbasin tables and moisture deficit features from this output and may well rely on column positions. The old order is primary attributes, then non-clashing secondary attributes in their original order, then the renamed copies in the order of their originals. The single pass reproduces that. The documented example still holds: primary "area", "id" and secondary "area", "depth" give "area", "id", "depth", "area_2".

Attributes of types other than String, Double, Integer and Long are still dropped when they clash, just as before, since there is no way to rebuild them under a new name here. One detail changes deliberately. I call the name chooser inside each of the four type branches, so a dropped attribute reserves no name and does not push later renames one number higher. Clash detection also stays an exact, case-sensitive comparison, as the existing comment says. I keep that comment, now in the new method, because making it case-insensitive would rename attributes that are kept unchanged today.

For nextName I switch the suffix arithmetic to BigInteger. For digit groups that fit an int the result is identical, because concatenating a BigInteger uses its plain decimal form. Leading zeros are dropped just as parseInt drops them: "x_007" still gives "x_8". The lazy prefix and the "_2" fallback are untouched. The comment that promised NumberFormatException has to go, and I replace it with the real behaviour.

The imports follow from this. The merge no longer uses streams, so Collectors and IntStream become unused, and BigInteger, HashSet and Set are new. The class comment says clashing names are renamed through nextName, which is now only half the story. I extend it to say the renaming continues until no other attribute of the output record carries the name.

Some behaviour changes can be seen from outside. Records that used to carry duplicate names now carry distinct ones, with the higher suffix going to the renamed secondary attribute. When bCopy holds the same clashing name twice, the copies become "area_2" and "area_3" instead of two "area_2". Joins that threw NumberFormatException on an oversized suffix now complete. Everything else, including which items match, which table wins and the geometry carried by features, is what it was.

A test should pin down a handful of cases. Primary "area", "area_2" with secondary "area" should give "area_3". Secondary "area", "area_2" with primary "area" should give "area_2" kept and the renamed copy "area_3" after it. Two clashing "area" entries in one secondary record should become "area_2" and "area_3" in that order. A clash on a name ending in an eleven-digit suffix should be renamed instead of throwing. And the plain "area", "id" against "area", "depth" case should keep its existing output order unchanged.

@@ -3,7 +3,8 @@
  * the value of the first attribute whose name equals joinField, ignoring case. It then looks for
  * the first secondary table whose secondaryJoinField value equals that key. On a match it emits a
  * new record: the primary attributes, followed by the secondary attributes without the secondary
- * join attribute. Secondary names that clash with primary names are renamed through nextName.
+ * join attribute. Secondary names that clash with primary names are renamed through nextName
+ * until the new name is carried by no other attribute of the output record.
  * Output follows primary order, and primary items with no matching table are left out.
  */
 package hms.split;
@@ -17,12 +18,13 @@
 import hms.data.io.LongAttribute;
 import hms.data.io.StringAttribute;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public class AttributeJoiner {
 
@@ -67,50 +69,9 @@
             for (AttributeTable table : secondary){
                 AttributeValue sAttribute = table.getAttribute(secondaryJoinField);
                 if(sAttribute.getValue().equals(pKey)){
-                    List<AttributeValue> sRecord = table.getAttributes();
-                    List<AttributeValue> bCopy = new ArrayList<>(sRecord);
-                    // Drops the secondary key so it does not appear twice; remove(Object) removes
-                    // the first equal element.
-                    bCopy.remove(sAttribute); //right record
-                    List<AttributeValue> out = new ArrayList<>(pRecord); //left record
-
-                    // Clash detection compares names exactly, unlike the case-insensitive lookup
-                    // of joinField.
-                    List<String> outNames = pRecord.stream().map(AttributeValue::getName).collect(Collectors.toList());
-                    List<String> bNames = bCopy.stream().map(AttributeValue::getName).collect(Collectors.toList());
-                    // Indexes into bCopy of clashing names; e.g. primary "area","id" and bCopy
-                    // "area","depth" gives [0].
-                    int[] changeIndexes = IntStream.range(0, bNames.size()).filter(x -> outNames.contains(bNames.get(x))).toArray();
-
-                    if(changeIndexes.length > 0){
-                        for(int k = 0; k < changeIndexes.length; k++){
-                            AttributeValue attributeValue = bCopy.get(changeIndexes[k]);
-                            Object value = attributeValue.getValue();
-                            // Renamed copies are appended after the end, so the stored indexes
-                            // still point at the originals. Attributes of types other than the
-                            // four below are removed without a copy.
-                            String name = nextName(attributeValue.getName());
-
-                            if(attributeValue.getKey().getType().equals(String.class)){
-                                bCopy.add(StringAttribute.of(name, (String)value));
-                            }
-                            else if (attributeValue.getKey().getType().equals(Double.class)){
-                                bCopy.add(DoubleAttribute.of(name, (Double)value));
-                            }
-                            else if (attributeValue.getKey().getType().equals(Integer.class)){
-                                bCopy.add(IntAttribute.of(name, (Integer) value));
-                            }
-                            else if (attributeValue.getKey().getType().equals(Long.class)){
-                                bCopy.add(LongAttribute.of(name, (Long) value));
-                            }
-                        }
-                        // remove from the end so the remaining indexes stay valid
-                        for(int k = changeIndexes.length - 1; k >= 0; k--){
-                            // remove(int) removes by position, not by value.
-                            bCopy.remove(changeIndexes[k]);
-                        }
-                    }
-                    out.addAll(bCopy);
+                    // Primary attributes, then the secondary ones without the join key, with
+                    // clashing secondary names made unique.
+                    List<AttributeValue> out = mergeRecords(pRecord, table.getAttributes(), sAttribute);
                     // Features keep the primary geometry; any other Attributable becomes a plain
                     // AttributeTable.
                     if(attributable instanceof AttributedFeature){
@@ -128,17 +89,85 @@
     }
 
     /**
+     * Builds the output record for one match: the primary attributes, then the secondary
+     * attributes without sAttribute. A secondary attribute whose name equals a primary name is
+     * replaced by a renamed copy; the copies follow the unchanged secondary attributes, in the
+     * order of their originals. E.g. primary "area","id" and secondary "area","depth" give
+     * "area","id","depth","area_2".
+     */
+    private List<AttributeValue> mergeRecords(List<AttributeValue> pRecord, List<AttributeValue> sRecord, AttributeValue sAttribute){
+        List<AttributeValue> bCopy = new ArrayList<>(sRecord);
+        // Drops the secondary key so it does not appear twice; remove(Object) removes the first
+        // equal element.
+        bCopy.remove(sAttribute); //right record
+        List<AttributeValue> out = new ArrayList<>(pRecord); //left record
+
+        // Clash detection compares names exactly, unlike the case-insensitive lookup of
+        // joinField.
+        Set<String> outNames = new HashSet<>();
+        for (AttributeValue value : pRecord){
+            outNames.add(value.getName());
+        }
+        // Every name the record carries before renaming. A clashing secondary name is already a
+        // primary name, so only the non-clashing secondary names add anything. Each new name is
+        // added as it is handed out, so two renames never share a name.
+        Set<String> takenNames = new HashSet<>(outNames);
+        for (AttributeValue value : bCopy){
+            takenNames.add(value.getName());
+        }
+
+        List<AttributeValue> renamed = new ArrayList<>();
+        for (AttributeValue attributeValue : bCopy){
+            if(!outNames.contains(attributeValue.getName())){
+                out.add(attributeValue);
+                continue;
+            }
+            Object value = attributeValue.getValue();
+            // Attributes of types other than the four below are left out without a copy and
+            // take no name.
+            if(attributeValue.getKey().getType().equals(String.class)){
+                renamed.add(StringAttribute.of(uniqueName(attributeValue.getName(), takenNames), (String)value));
+            }
+            else if (attributeValue.getKey().getType().equals(Double.class)){
+                renamed.add(DoubleAttribute.of(uniqueName(attributeValue.getName(), takenNames), (Double)value));
+            }
+            else if (attributeValue.getKey().getType().equals(Integer.class)){
+                renamed.add(IntAttribute.of(uniqueName(attributeValue.getName(), takenNames), (Integer) value));
+            }
+            else if (attributeValue.getKey().getType().equals(Long.class)){
+                renamed.add(LongAttribute.of(uniqueName(attributeValue.getName(), takenNames), (Long) value));
+            }
+        }
+        out.addAll(renamed);
+        return out;
+    }
+
+    /**
+     * Applies nextName to name until the result is not in takenNames, then records the result
+     * there; e.g. "area" with "area" and "area_2" taken gives "area_3". Each step raises the
+     * suffix, so the loop ends.
+     */
+    private String uniqueName(String name, Set<String> takenNames){
+        String candidate = nextName(name);
+        while (takenNames.contains(candidate)){
+            candidate = nextName(candidate);
+        }
+        takenNames.add(candidate);
+        return candidate;
+    }
+
+    /**
      * Increments a trailing underscore-number suffix or adds "_2": "area" gives "area_2",
      * "depth_9" gives "depth_10", and "a_1_2" gives "a_1_3" because the lazy prefix leaves only
-     * the last suffix to the digit group. A digit run too large for int makes parseInt throw
-     * NumberFormatException.
+     * the last suffix to the digit group. The digits are read as a BigInteger, so a suffix of
+     * any length is incremented; leading zeros are not kept, so "x_007" gives "x_8".
      */
     private String nextName(String name){
         String outString;
         Pattern pattern = Pattern.compile("(.*?)(_)(\\d+)$");
         Matcher matcher = pattern.matcher(name);
         if (matcher.matches()){
-            outString = matcher.group(1) + matcher.group(2) + (Integer.parseInt(matcher.group(3)) +1);
+            outString = matcher.group(1) + matcher.group(2) + new BigInteger(matcher.group(3)).add(BigInteger.ONE);
         }
         else {
             outString = name + "_2";
